The editor widget tests each pin down only one case: the crop frame is checked with a wide image and a drag of its right edge, the clip view only with a drag of its right edge, the progress button only at 50 and 100 percent, and the indicator only with a single selection. A tall image, the left and top edges, a rising fill and a moving selection are untested. Reading and writing the static crop rectangles is also spelled out by hand each time. Please cover those cases and make the static rectangles easy to set and read.

The test class renders editor widgets under native graphics and asserts on real pixels and on the static rectangles that the crop views keep. Each widget gets one scenario. For the crop frame, that scenario is a 2000 by 1000 image in a 1000 by 800 parent. The test checks that the view lands at (0, 150, 1000, 650), that RectState covers (0, 0, 1000, 500), and that a down at x = 995 followed by a move to 800 pulls the right edge to 800. For the clip view, the scenario is a 260 by 150 rect from (20, 20) with its right edge dragged from 278 to 200. In both cases only one orientation and one edge are exercised, so a fit that only works along the width, or edge detection that only looks at the right side, would still pass.

A second weakness is mechanical. Every time a test reads RectState or CropRect, it builds a Rect from four static getters, in a three-line expression that appears three times. The clip rect is set through four separate setter calls. Any new case for these views would copy that boilerplate again. So I first add small private static helpers. cropRect() reads RectState into a Rect. clipRect() reads CropRect into a Rect. setClipRect(left, top, right, bottom) writes the four CropRect values. bounds(View) turns a view's left, top, right and bottom into a Rect. The existing assertions keep exactly the same expected values; they just compare against the helper's result. No check is loosened.

Setting up the crop frame is the other repeated piece. It takes building an activity, wrapping the view in a FrameLayout, setting it as content with 1000 by 800 layout params, idling, posting params built with ParamsBuilder().setSize(w, h), and idling again. I move that into fittedCrop(imageWidth, imageHeight), which returns the view. The comment explaining why the first idle is needed moves with it. The wide-image test then starts from fittedCrop(2000, 1000), and its comment about the 1000 by 500 fit and the 150 offset stays where the assertions are.

With that helper, the missing orientation is cheap to cover. A 1000 by 2000 image in a 1000 by 800 parent has to be limited by height, not width. Scaled to 800 px tall it is 400 by 800. Centred in 1000 px of width, it starts at (1000 - 400) / 2 = 300 and ends at 700. So the view bounds should be (300, 0, 700, 800) and RectState, in the view's own coordinates, (0, 0, 400, 800). This is the same fit-and-centre rule the wide case already asserts, applied to the other axis. If the view only ever scaled to the parent's width, the image would come out 1000 by 2000 and overflow, and this case would catch it.

The same test drags the opposite edge. A down at x = 5, y = 400 lies 5 px inside the left edge. That mirrors the existing 995, which is 5 px inside the right edge of a 1000 wide rect. A move to x = 100 should then give (100, 0, 400, 800). I keep y at the vertical middle, 400, so the touch is far from both the top and bottom edges and cannot be read as a corner grab. The remaining width of 300 is still large, so a minimum-size clamp in the view, if there is one, should probably not interfere.

For the clip view, I add a case that drags the left edge and then the top edge of the same 20, 20, 280, 170 rect. The first drag goes down at (22, 100), 2 px inside the left edge, then moves and releases at (100, 100). That should give (100, 20, 280, 170), just as the existing 278 to 200 drag moves only the right edge. The second drag goes down at (200, 22), 2 px below the top edge, then moves and releases at (200, 60). That should give (100, 60, 280, 170). I picked x = 200 because it is far from both side edges after the first drag, at 100 and 280, so only the top edge qualifies. Chaining the two drags also checks that a gesture starts from the rect the previous gesture left behind.

After the two drags I draw the view again and check that the pixel at (100, 120) is white. The existing test already asserts that the top edge at y = 20 is drawn white at (150, 20). So an edge that has moved to x = 100 should be drawn there as well. That ties the static values to what is actually painted. Like the existing clip test, the new one draws once before touching, so the view is measured and laid out at 300 by 200 before any event arrives.

Because CropRect and RectState are static, they carry state across tests, and test order is not guaranteed. That is why the new clip test calls setClipRect itself before constructing the view instead of trusting whatever an earlier test left. It is also why each crop-frame case that reads RectState goes through fittedCrop, which posts fresh params, so RectState is rewritten before anything is read. The existing clip test now sets its rect through the same helper, with the same four values.

The progress button is only checked at 50 and at 100, plus the rule that a lower value is ignored once 100 is reached. Nothing shows that the fill grows while progress is still below 100. It also stays unproven that setProgress accepts a higher value at all before completion, rather than, say, latching the first value. The new case sets 25 first. That fills 75 of 300 px, so x = 50 should be FILL and x = 100 should be PLAIN. Then it sets 75, asserts getProgress() returns 75, and draws again. That fills 225 px, so x = 200 should be FILL and x = 250 should be PLAIN.

The probe points in the progress case stay at least 25 px from each fill boundary, as the existing probes at 100 and 200 do around 150. That keeps the assertions clear of any anti-aliasing at the boundary, so they do not depend on rounding. All probes sit at y = 50, the vertical middle of the 100 px height, and away from x = 0 and x = 300, where rounded corners might show background.

The indicator test proves that a second setPageCount replaces the dots and that index 2 is selected after one setCurrentPage call. It does not prove that selecting another page clears the old selection. An implementation that only ever paints the newly current dot selected, without restoring the previous one, would pass it. The new case sets four pages, selects page 1 and then page 3 with the same 0 second argument the existing test uses, and expects only index 3 to be SELECTED_DOT. It expects index 1 to be back to NORMAL_DOT. The assertion message names the dot index, so a failure points straight at the dot that kept the wrong colour.

I considered putting the new crop and clip drags into the existing tests instead of separate methods. But each existing test asserts an exact final rect after one drag, and a second gesture there would blur which step failed. Separate methods with descriptive names also match how the class is already organised, one behaviour per test. I also considered parametrising the edge drags. That would need a different runner than RobolectricTestRunner, or extra plumbing, for only two cases, so plain methods are simpler.

The helpers use only what the class already calls. RectState and CropRect getters and setters, Rect, Robolectric.buildActivity, shadowOf on the main looper, and ParamsBuilder are all used the same way today, so no new imports are needed. Activity, FrameLayout and ViewGroup stay in use through fittedCrop. Nothing outside this class changes, and the constants FILL, PLAIN, SELECTED_DOT and NORMAL_DOT keep their values.

To recap the values the new cases pin down: a tall 1000 by 2000 image fits to (300, 0, 700, 800) with crop rect (0, 0, 400, 800), and a left-edge drag from 5 to 100 gives (100, 0, 400, 800). The clip rect goes from (20, 20, 280, 170) to (100, 20, 280, 170) and then to (100, 60, 280, 170), with white drawn at (100, 120). The progress fill covers x = 50 but not x = 100 at 25 percent, and covers x = 200 but not x = 250 at 75 percent. For the indicator, only dot 3 of 4 is selected after moving from page 1. The existing assertions keep every expected value they have now.

@@ -84,6 +84,58 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * The view's position in its parent as a Rect.
+     */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Reads the crop frame's static rectangle, which is in the view's own coordinates.
+     */
+    private static Rect cropRect() {
+        return new Rect(ImageCropRectView.RectState.getCropLeft(), ImageCropRectView.RectState.getCropTop(),
+                ImageCropRectView.RectState.getCropRight(), ImageCropRectView.RectState.getCropBottom());
+    }
+
+    /**
+     * Reads the clip view's static rectangle.
+     */
+    private static Rect clipRect() {
+        return new Rect(ImageClipView.CropRect.getCropLeft(), ImageClipView.CropRect.getCropTop(),
+                ImageClipView.CropRect.getCropRight(), ImageClipView.CropRect.getCropBottom());
+    }
+
+    /**
+     * Writes the clip view's static rectangle. Being static it outlives each test, so every clip
+     * test sets it before creating the view instead of relying on what an earlier test left.
+     */
+    private static void setClipRect(int left, int top, int right, int bottom) {
+        ImageClipView.CropRect.setCropLeft(left);
+        ImageClipView.CropRect.setCropTop(top);
+        ImageClipView.CropRect.setCropRight(right);
+        ImageClipView.CropRect.setCropBottom(bottom);
+    }
+
+    /**
+     * Shows a crop frame in a 1000 by 800 parent and posts crop params for an image of the given
+     * size, idling the main looper so both the layout and the params are applied.
+     */
+    private static ImageCropRectView fittedCrop(int imageWidth, int imageHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        ImageCropRectView crop = new ImageCropRectView(activity);
+        parent.addView(crop);
+        activity.setContentView(parent, new ViewGroup.LayoutParams(1000, 800));
+        // Idling lets the 1000 by 800 parent be laid out before the crop params are posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.setParamsAndPost(new ImageCropRectView.CropParams.ParamsBuilder()
+                .setSize(imageWidth, imageHeight).build(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
     @Test
     public void indicatorMarksOnlyTheCurrentPageOfItsLatestCount() {
         HiCircleIndicator indicator = new HiCircleIndicator(app);
@@ -97,6 +149,21 @@
         assertEquals(3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2 ? SELECTED_DOT : NORMAL_DOT, centre((ImageView) dots.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void indicatorMovesTheSelectionWhenTheCurrentPageChanges() {
+        HiCircleIndicator indicator = new HiCircleIndicator(app);
+        // Selecting page 1 and then page 3 of four must leave only index 3 drawn selected; the
+        // dot of the earlier page returns to the normal colour.
+        indicator.setPageCount(4);
+        indicator.setCurrentPage(1, 0);
+        indicator.setCurrentPage(3, 0);
+        ViewGroup dots = (ViewGroup) indicator.get().getChildAt(0);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i, i == 3 ? SELECTED_DOT : NORMAL_DOT, centre((ImageView) dots.getChildAt(i)));
         }
     }
 
@@ -119,29 +186,50 @@
     }
 
     @Test
+    public void progressButtonFillGrowsWithEachHigherProgress() {
+        TemplateProgressButton button = new TemplateProgressButton(app);
+        // At 25 percent of a 300 px width the fill reaches 75, so x = 50 is filled and x = 100
+        // is not.
+        button.setProgress(25);
+        Bitmap quarter = draw(button, 300, 100);
+        assertEquals(FILL, quarter.getPixel(50, 50));
+        assertEquals(PLAIN, quarter.getPixel(100, 50));
+        // Below 100 a higher value is taken: at 75 percent the fill reaches 225, covering x = 200
+        // but not x = 250.
+        button.setProgress(75);
+        assertEquals(75, button.getProgress());
+        Bitmap threeQuarters = draw(button, 300, 100);
+        assertEquals(FILL, threeQuarters.getPixel(200, 50));
+        assertEquals(PLAIN, threeQuarters.getPixel(250, 50));
+    }
+
+    @Test
     public void cropFrameFitsAWideImageIntoItsParentCentresItAndMovesTheTouchedEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ImageCropRectView crop = new ImageCropRectView(activity);
-        parent.addView(crop);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(1000, 800));
-        // Idling lets the 1000 by 800 parent be laid out before the crop params are posted.
-        shadowOf(Looper.getMainLooper()).idle();
         // A 2000 by 1000 image scaled to the parent's width is 1000 by 500; centred in 800 px of
         // height it starts at (800 - 500) / 2 = 150 and ends at 650, while the crop rect, in the
         // view's own coordinates, covers all 1000 by 500.
-        crop.setParamsAndPost(new ImageCropRectView.CropParams.ParamsBuilder().setSize(2000, 1000).build(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new Rect(0, 150, 1000, 650), new Rect(crop.getLeft(), crop.getTop(), crop.getRight(), crop.getBottom()));
-        assertEquals(new Rect(0, 0, 1000, 500), new Rect(ImageCropRectView.RectState.getCropLeft(),
-                ImageCropRectView.RectState.getCropTop(), ImageCropRectView.RectState.getCropRight(),
-                ImageCropRectView.RectState.getCropBottom()));
+        ImageCropRectView crop = fittedCrop(2000, 1000);
+        assertEquals(new Rect(0, 150, 1000, 650), bounds(crop));
+        assertEquals(new Rect(0, 0, 1000, 500), cropRect());
         // x = 995 lies 5 px inside the right edge, so the drag to 800 moves only the right edge.
         crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 995, 250, 0));
         crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, 250, 0));
-        assertEquals("dragging near the right edge moves only that edge", new Rect(0, 0, 800, 500),
-                new Rect(ImageCropRectView.RectState.getCropLeft(), ImageCropRectView.RectState.getCropTop(),
-                ImageCropRectView.RectState.getCropRight(), ImageCropRectView.RectState.getCropBottom()));
+        assertEquals("dragging near the right edge moves only that edge", new Rect(0, 0, 800, 500), cropRect());
+    }
+
+    @Test
+    public void cropFrameFitsATallImageToItsParentsHeightAndMovesTheLeftEdge() {
+        // A 1000 by 2000 image scaled to the parent's 800 px height is 400 by 800; centred in
+        // 1000 px of width it starts at (1000 - 400) / 2 = 300 and ends at 700, while the crop
+        // rect covers all 400 by 800.
+        ImageCropRectView crop = fittedCrop(1000, 2000);
+        assertEquals(new Rect(300, 0, 700, 800), bounds(crop));
+        assertEquals(new Rect(0, 0, 400, 800), cropRect());
+        // x = 5 lies 5 px inside the left edge and y = 400 is far from the top and bottom, so the
+        // drag to 100 moves only the left edge.
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertEquals("dragging near the left edge moves only that edge", new Rect(100, 0, 400, 800), cropRect());
     }
 
     @Test
@@ -156,10 +244,7 @@
     public void clipViewDrawsTheCropRectWithItsGridAndMovesTheTouchedEdge() {
         // CropRect is static and is set before the view exists; the view then draws and edits
         // those values, here a 260 by 150 rect from (20, 20).
-        ImageClipView.CropRect.setCropLeft(20);
-        ImageClipView.CropRect.setCropTop(20);
-        ImageClipView.CropRect.setCropRight(280);
-        ImageClipView.CropRect.setCropBottom(170);
+        setClipRect(20, 20, 280, 170);
         ImageClipView clip = new ImageClipView(app);
         Bitmap shot = draw(clip, 300, 200);
         assertEquals(Color.WHITE, shot.getPixel(150, 20));
@@ -174,9 +259,28 @@
         clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 278, 100, 0));
         clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
         clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
-        assertEquals(new Rect(20, 20, 200, 170), new Rect(ImageClipView.CropRect.getCropLeft(),
-                ImageClipView.CropRect.getCropTop(), ImageClipView.CropRect.getCropRight(),
-                ImageClipView.CropRect.getCropBottom()));
+        assertEquals(new Rect(20, 20, 200, 170), clipRect());
+    }
+
+    @Test
+    public void clipViewMovesTheLeftAndThenTheTopEdgeItIsTouchedNear() {
+        setClipRect(20, 20, 280, 170);
+        ImageClipView clip = new ImageClipView(app);
+        draw(clip, 300, 200);
+        // x = 22 is 2 px inside the left edge at 20 and y = 100 is far from the top and bottom,
+        // so the drag to 100 moves only the left edge.
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 22, 100, 0));
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(new Rect(100, 20, 280, 170), clipRect());
+        // The next gesture starts from that rect: y = 22 is 2 px below the top edge and x = 200
+        // is far from the side edges at 100 and 280, so the drag to 60 moves only the top edge.
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 22, 0));
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 60, 0));
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 60, 0));
+        assertEquals(new Rect(100, 60, 280, 170), clipRect());
+        // The moved left edge is drawn where it now lies.
+        assertEquals(Color.WHITE, draw(clip, 300, 200).getPixel(100, 120));
     }
 
     @Test
